The ChangeListener on this switch preference fires on every setChecked call, including calls from code that only wants to bring the stored value in line with the outside world. Examples are resetting a switch to false, or mirroring a permission or component state when a screen opens. Listeners built to react to the user flipping the switch then also run side effects for those internal writes. Callers need a way to store a new checked state without notifying the ChangeListener. Plain setChecked(boolean) and user clicks must behave exactly as they do today.

Today setChecked(boolean) is the only way to change the checked state, and it is overridden here to do two things. It calls super.setChecked, which stores the value through TwoStatePreference. Then, if a ChangeListener is set, it calls changeListener.onChanged(this, checked) without condition. The comment above that call says so outright: the listener hears every setChecked call, even one that keeps the same value.

That suits the user path. onClick asks callChangeListener first, then sets the switch. The switch's checkedChangeListener then calls setChecked, which stores the value and tells the ChangeListener. The trouble is that the same public method is also what the rest of the program calls when it wants to force a value. The preference fragments call setChecked(false) to reset overlay, tab and status-bar switches. They also call setChecked with the result of a permission check or of getComponentEnabledSetting. Each of these writes reaches the ChangeListener as if the user had tapped. A listener that, say, starts a permission request or toggles a component on change cannot tell a sync from a real toggle. Also, at least one caller already calls getChangeListener().onChanged by hand, which suggests callers work around the coupling instead of being able to choose.

What I want is a second entry point that stores the value like setChecked does but can skip the notification. I add an overload, setChecked(boolean checked, boolean notifyChangeListener). With true it behaves exactly like setChecked(checked). With false it stores the value and leaves the ChangeListener alone. The name is public because callers must use it. An overload keeps the existing one-argument method byte-for-byte compatible for every current caller, including the Kotlin ones, and Java and Kotlin both resolve the two-argument form without ambiguity.

The code suggests another way: temporarily set changeListener to null, call setChecked, then restore it. I do not want that. If the listener itself, or anything it calls, asks getChangeListener() during the window, it would see null. And if super.setChecked throws, the listener would be lost for good unless every caller wraps it correctly. A second approach would be to copy the storing logic into the new method and not call the overridden setChecked at all. But that would skip any subclass override of setChecked and would duplicate what TwoStatePreference already does. Routing through setChecked(boolean) keeps one code path for storing.

So the silent path calls the normal setChecked(checked) while a suppression marker is active, and the override checks that marker before notifying. I make the marker an int depth counter, not a boolean. The case that matters is nesting. If a silent call triggers something that makes another silent call before the first returns, a boolean cleared in the inner finally would re-enable notification while the outer silent call is still running. A counter only reaches zero when the outermost silent call ends. The decrement sits in a finally block, so an exception from super.setChecked cannot leave the preference permanently muted.

The condition in setChecked becomes changeListener != null && silentUpdateDepth == 0. Outside a silent call the depth is always zero, so the one-argument path and the user click path are unchanged. onClick still calls callChangeListener and sets the switch. The switch callback still goes through setChecked(boolean) with depth zero. The ChangeListener still hears it, including same-value calls, as the comment promises. I extend that comment to name the one exception, and I add a sentence to the header comment so the class description no longer implies that every setChecked notifies.

I also think about whether the visible switch needs updating in the silent path. super.setChecked stores the value, and TwoStatePreference probably calls notifyChanged, which leads to a rebind. onBindView already detaches the checked-change listener, pushes isChecked() into the switch without animation, and reattaches. So a rebind does not loop back into setChecked and does not notify either. I deliberately do not write to the captured switchCompat from the silent path. On the KitKat-to-Lollipop range, where canRecycleLayoutField is set to allow recycling, that captured view may already belong to another row. Writing to it could flip an unrelated switch. Leaving the display to the normal rebind avoids that.

Suppression is scoped to the ChangeListener of this class only. callChangeListener, the framework OnPreferenceChangeListener path, is not touched by the silent overload, because it is never called from setChecked. Only onClick calls it. Persisting is also unaffected: the value still reaches shared preferences through super.setChecked. Only the notification is skipped, which is exactly what a sync wants.

A worked example. Take a preference currently unchecked with a ChangeListener that logs (preference, value). Under today's code, setChecked(false) stores false and the listener receives false, though nothing changed. setChecked(true) stores true and the listener receives true. Under the new code those two calls give identical results. setChecked(false, false) stores false and the listener receives nothing, and setChecked(true, false) stores true and again nothing. setChecked(true, true) stores true and the listener receives true, same as setChecked(true). Then a user tap on the row moves the state from true to false. That passes callChangeListener, sets the switch, and the listener receives false, because the depth is back at zero.

A nested case: a silent setChecked(true, false) whose storing somehow leads to another setChecked(false, false). The depth goes 1, then 2, back to 1, then 0, and the listener is called zero times. With a boolean flag, the inner finally would have reset it while the outer call still ran. Any notifying setChecked in between would then have fired.

Tests should pin down a few things. A one-argument setChecked still notifies on both a change and a no-change call. The two-argument call with true notifies once with the right value. With false it stores the value, so isChecked() reflects it, but never invokes the listener. After a silent call, or after one whose super.setChecked throws, the next plain setChecked notifies again. A silent call made from inside a listener callback does not re-enter the listener. No existing caller has to change. Those that only sync state can move to the silent form later, one at a time.

@@ -3,7 +3,9 @@
  * stored checked state. A click on the row goes through the change listener and then flips the
  * switch. The switch's checked-change callback calls setChecked, which saves the value through
  * TwoStatePreference and notifies an optional ChangeListener. onBindView must run before onClick,
- * because it is what captures the switch view.
+ * because it is what captures the switch view. Code that only needs to bring the stored state in
+ * line with outside state can use setChecked(boolean, boolean) to save the value without
+ * notifying the ChangeListener.
  */
 package com.qualemex.shared.preferences;
 
@@ -46,6 +48,11 @@
     }
 
     private ChangeListener changeListener;
+
+    // Greater than zero while setChecked(boolean, boolean) runs with notification turned off. A
+    // counter rather than a flag, so nested silent calls do not turn notification back on before
+    // the outermost one has finished.
+    private int silentUpdateDepth = 0;
 
     private TintableSwitchCompat switchCompat = null;
 
@@ -109,9 +116,28 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         // ChangeListener is notified on every setChecked call, including calls that keep the same
-        // value.
-        if (changeListener != null) {
+        // value, unless the call comes through setChecked(boolean, boolean) with notification off.
+        if (changeListener != null && silentUpdateDepth == 0) {
             changeListener.onChanged(this, checked);
+        }
+    }
+
+    /**
+     * Sets the checked state like {@link #setChecked(boolean)}, but lets the caller decide whether
+     * the ChangeListener hears about it. The value is stored the same way in both cases; with
+     * notifyChangeListener false only the ChangeListener call is skipped. The switch view picks up
+     * the new state on its next bind, which does not notify either.
+     */
+    public void setChecked(boolean checked, boolean notifyChangeListener) {
+        if (notifyChangeListener) {
+            setChecked(checked);
+            return;
+        }
+        silentUpdateDepth++;
+        try {
+            setChecked(checked);
+        } finally {
+            silentUpdateDepth--;
         }
     }
 
